When the home screen's category request fails or comes back empty, the user sees a message and nothing more. The error fallback text even tells them to check the network and retry, but the screen gives them no way to do so. A brief network drop at launch therefore leaves home without tabs or pages.

Let the user tap that message to request the categories again. The message should say that tapping retries, and the loading state should return during the new attempt. Taps while a request is running must not start another one.

getCategoryList has three outcomes. A non-empty list dismisses mainEmptyView and goes on to fill categoryList. An empty list shows "服务器返回数据为空！" and an error shows its own message or a fixed fallback, and both of these then clear categoryList. After either of those two, nothing in the function leads to another request. The one call I can point to is at the end of onViewCreated, so a second attempt has to wait until the view is created again. MainActivity holds a single HomeFragment in a field, so moving around inside the app probably does not bring that about.

The fallback text "服务器返回出错，请检查网络后重试！" makes the gap awkward, because it asks for a retry that the screen does not offer. The natural place for the retry is the view that carries the message. It is already on screen in the two states that need it, so I need no new button and no layout change. Retrying automatically on a timer is the other option, but it would keep calling a server that may be down, and an empty reply is unlikely to change within seconds.

The main risk is overlapping requests. mainEmptyView also displays the loading state, so a plain click listener would let an impatient user start several requests at once, and each successful one would build the tabs and pager again. I could guard against this with a boolean field in the fragment, but that field would outlive the view and need resetting. Instead I use the view's own isClickable. getCategoryList sets it to false before the request starts, and only a failed or empty result sets it to true. Since setOnClickListener makes a view clickable, the listener has to be attached before getCategoryList runs, and attaching it at the top of onViewCreated ensures that. A further benefit is that the view does not start consuming touches while it shows the loading state.

Showing the loading state now belongs to the request and not to onViewCreated, because a retry needs it as well. I move showLoadingView to the start of getCategoryList, so the first load and every retry go through the same steps. On the first load it still runs within onViewCreated, only slightly later in the same call, so the user should notice no difference. The file's header comment describes the old arrangement and has to follow.

The empty and error branches now need the same steps: show a message with a hint, clear the list and allow the tap. I put these in one private function, showRetry, which takes the message. The hint goes on a second line, "点击此处重试", so the server's or exception's own wording stays intact above it.

Take an error whose message is "timeout". Today the view shows "timeout" and a tap on it makes no new request. With the change it shows "timeout" followed by the hint line, and a tap brings back the loading state and sends the request again. If that attempt returns five categories, the view is dismissed and categoryList gets the local "热门" entry plus those five, exactly as after a successful first load. For an empty reply, the text is "服务器返回数据为空！" plus the same hint, and tapping works the same way. A second tap during the new request does nothing, because the view is not clickable at that point.

Two things about mainEmptyView still have to be checked, since its class is defined elsewhere. showLoadingView must be able to replace a message that showEmptyView has put up, and no child view inside it may swallow the tap. Both are probably true for a simple status view, but the second attempt is the first time this screen goes from message back to loading.

A test should pin down that an error followed by a tap produces exactly one more request, and that a tap during loading produces none. It should also check that an empty reply offers the same retry, and that success after a failure leaves the message dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a scrolling row of category tabs above a ViewPager2 whose first page is
- * a topic page and whose other pages are one list page per server category. onViewCreated shows a
- * loading state, wires the search, topic and expand buttons, then calls getCategoryList. When that
+ * a topic page and whose other pages are one list page per server category. onViewCreated wires
+ * the retry tap and the search, topic and expand buttons, then calls getCategoryList, which shows
+ * a loading state and sends the request. When the request fails or returns nothing, the empty view
+ * shows a message and a tap on it calls getCategoryList again. When the
  * request returns a non-empty list, categoryList is rebuilt with a local first entry and
  * initIndicators attaches both the tab navigator and the pager adapter, which read the same list
  * by index. The tab indicator is not bound to the pager directly; the pager callback forwards
@@ -66,9 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays until getCategoryList replaces it with content or with an empty
-        // or error message.
-        binding.mainEmptyView.showLoadingView()
+        // setOnClickListener also makes the view clickable, so it has to come before
+        // getCategoryList, which turns clicks off until a request has failed or returned nothing.
+        binding.mainEmptyView.setOnClickListener {
+            getCategoryList()
+        }
 
         binding.searchIv.setOnClickListener {
             requireActivity().openAct(SearchActivity::class.java)
@@ -95,6 +99,11 @@
     }
 
     private fun getCategoryList() {
+        // The loading state stays until the result replaces it with content or with an empty or
+        // error message. The view ignores taps meanwhile, so only one request runs at a time.
+        binding.mainEmptyView.isClickable = false
+        binding.mainEmptyView.showLoadingView()
+
         val paramsString = ParamsString("app/copywriting_category/list")
         RxHttp.postJson(paramsString.url)
             .addAll(paramsString.param)
@@ -105,8 +114,7 @@
                 if (listData.isEmpty()) {
                     // An empty reply leaves the pager without an adapter, because initIndicators
                     // runs only in the else branch.
-                    binding.mainEmptyView.showEmptyView("服务器返回数据为空！")
-                    categoryList.clear()
+                    showRetry("服务器返回数据为空！")
                 } else {
                     binding.mainEmptyView.dismiss()
                     categoryList.clear()
@@ -121,9 +129,18 @@
             }, {
                 // Falls back to a fixed message when the error has none. As in the empty case, no
                 // tabs or pages are created.
-                binding.mainEmptyView.showEmptyView(it.message ?: "服务器返回出错，请检查网络后重试！")
-                categoryList.clear()
+                showRetry(it.message ?: "服务器返回出错，请检查网络后重试！")
             })
+    }
+
+    /**
+     * Ends a load that produced no categories: shows the message with a retry hint below it,
+     * clears the list and lets a tap on the empty view request the categories again.
+     */
+    private fun showRetry(message: String) {
+        binding.mainEmptyView.showEmptyView("$message\n点击此处重试")
+        categoryList.clear()
+        binding.mainEmptyView.isClickable = true
     }
 
     /**
